The market details popup lists the open time and the close time, but its status line only says whether betting is running at all. When just one session is taking bets, for example close but not open, the popup shows "Betting Is Running For Today" in green and gives no hint which session that applies to. Users then have to guess whether they can still bet on the open. Each time in the popup should show at a glance whether its own session is running. The existing status line text and colours should stay as they are.

Today the popup fills open_bid from openTimes and close_bid from closeTimes, both as plain text. It reads the two session flags only in the status condition. There, `adapter.closeFlags.get(position).equals("1")||adapter.openFlags.get(position).equals("1")` folds both flags into one verdict. That verdict picks between "Betting Is Running For Today" in md_green_800 and "Betting Is Closed For Today" in md_red_600. The comment above the condition already states the consequence: open "0" with close "1" gives the same green line as both flags at "1". Nothing in the popup separates the two cases, although the adapter already holds each flag per row.

The data for the per-session answer is already there, so this is only a display gap. The two time views sit next to each other in the layout and each belongs to one session. Colouring each time by its own flag is the least intrusive way to show the split. It reuses the same green and red the status line already uses, so the meaning carries over. It adds no new views and no new layout ids, and it changes no text.

I considered rewording the status line instead, with separate messages for only open running, only close running and both. That changes strings users already see, and it packs three facts into one sentence. Colouring the times keeps the status line exactly as it is and puts each answer next to the time it belongs to. It also needs nothing from R beyond the two colours the file already references.

I read each flag once into two booleans, openRunning and closeRunning, right after the views are looked up. The status condition then becomes `closeRunning||openRunning`. It has the same truth table as before: green when either flag is "1", red only when neither is. The literal "1" moves into a private constant, RUNNING_FLAG, because the same comparison now happens in two places and the rest of the class should agree on it. The constant is private, so no caller relies on it. The comparison keeps its original form, flag.equals(RUNNING_FLAG), so a flag that is null still fails the way it does now.

There is one small difference in evaluation. The old condition short-circuits, so when closeFlags held "1" it never read openFlags. Now both lists are read at the position every time. The lists are parallel per row, and the adapter builds this listener with its own position. So openFlags should have an entry wherever closeFlags does, but it is probably worth checking that the adapter always fills both lists together.

The colour lookup currently repeats `adapter.context.getResources().getColor(...)` for each branch. With four call sites that would repeat a lot, so a small private helper, statusColor(boolean), returns md_green_800 for true and md_red_600 for false. The status line uses statusColor(true) and statusColor(false), which resolve to the same resources as today. The open and close time views use statusColor(openRunning) and statusColor(closeRunning). The getColor call keeps the one-argument form the file already uses, so nothing new is imported.

Take a row with openFlags "0" and closeFlags "1". Today the popup shows both times in the layout's default colour and a green "Betting Is Running For Today". Afterwards the status line is the same green sentence, the open time turns red and the close time turns green. With both flags "0", today there are two default-coloured times and a red closed line. Afterwards both times are red and the closed line is unchanged. With both flags "1", everything is green.

The comment about which list fills which view stays true and gains a note about the colours. The comment above the status condition still describes the rule correctly, since the rule does not change. The file's header comment now mentions the per-session colours so it keeps describing what the popup shows. The constructor, the public fields and the call from ResultAdapter, `new MarketDetailsClickListener(this, position)`, are untouched.

A test should pin down three cases. First, open "0" with close "1" gives a red open_bid, a green close_bid and the unchanged green running text. Second, both flags "1" gives two green times. Third, both flags "0" gives two red times and the closed text in md_red_600. Since everything hangs off an inflated dialog, this is probably easiest as an instrumented or Robolectric check that reads the text colours from the shown dialog's views.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one ResultAdapter row's market details: today's weekday, the market name,
- * open and close results and times, and whether betting is running. Every value comes from the
- * adapter's parallel lists at the stored position. The popup's submit view closes it through
- * DismissClickListener.
+ * open and close results and times, and whether betting is running. Each time is coloured green
+ * when its own session is taking bets and red when it is not, so the popup shows which session
+ * is still running. Every value comes from the adapter's parallel lists at the stored position.
+ * The popup's submit view closes it through DismissClickListener.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 
     public final ResultAdapter adapter;
     public final int  position;
+
+    // The value the adapter's openFlags and closeFlags lists hold for a session taking bets.
+    private static final String RUNNING_FLAG = "1";
 
     public MarketDetailsClickListener(ResultAdapter adapter, int position) {
         this.adapter  = adapter;
@@ -42,28 +46,36 @@
         TextView dayView = (TextView) dialogView.findViewById(R.id.day);
         TextView bettingStatusView = (TextView) dialogView.findViewById(R.id.betting_status);
 
+        // Each session's flag is read once and drives both its own time colour and the overall
+        // status line below.
+        boolean openRunning = adapter.openFlags.get(position).equals(RUNNING_FLAG);
+        boolean closeRunning = adapter.closeFlags.get(position).equals(RUNNING_FLAG);
+
         // "EEEE" gives the full weekday name in the default locale, such as "Monday".
         DateFormat dateFormat = new SimpleDateFormat("EEEE");
         dayView.setText(dateFormat.format(new Date()));
         marketNameView.setText(adapter.names.get(position));
         openResultView.setText(adapter.openResults.get(position));
 
-        // openTimes fills the view named open_bid and closeTimes fills close_bid.
+        // openTimes fills the view named open_bid and closeTimes fills close_bid. Each time takes
+        // the green or red of its own session's flag, so a user can tell which session is running.
         openBidView.setText(adapter.openTimes.get(position));
+        openBidView.setTextColor(statusColor(openRunning));
         closeResultView.setText(adapter.closeResults.get(position));
         closeBidView.setText(adapter.closeTimes.get(position));
+        closeBidView.setTextColor(statusColor(closeRunning));
 
         // Either flag at "1" counts as running. For example, open "0" with close "1" shows the
         // green text, and the red text appears only when neither flag is "1".
-        if(adapter.closeFlags.get(position).equals("1")||adapter.openFlags.get(position).equals("1"))
+        if(closeRunning||openRunning)
         {
             bettingStatusView.setText("Betting Is Running For Today");
-            bettingStatusView.setTextColor(adapter.context.getResources().getColor(R.color.md_green_800));
+            bettingStatusView.setTextColor(statusColor(true));
         }
         else
         {
             bettingStatusView.setText("Betting Is Closed For Today");
-            bettingStatusView.setTextColor(adapter.context.getResources().getColor(R.color.md_red_600));
+            bettingStatusView.setTextColor(statusColor(false));
         }
         builder.setView(dialogView);
         builder.setCancelable(true);
@@ -77,4 +89,9 @@
         submitView.setOnClickListener(new DismissClickListener(dialog, 3));
     }
 
+    // Green for a running session and red otherwise, the same pair the betting status line uses.
+    private int statusColor(boolean running) {
+        return adapter.context.getResources().getColor(running ? R.color.md_green_800 : R.color.md_red_600);
+    }
+
 }
